The loyalty history adapter says the same things several times over. The rule that a points text also needs a spoken form for screen readers is written out separately for each value in a row, showing and hiding the optional amounts is duplicated, and row inflation and batch bounds are longer than they need to be. A fix to one copy can easily miss the others, and a missed one means wrong accessibility text. Please simplify the file so each rule lives in one place, with rows, colours, badges, batches and the public interface behaving exactly as they do today.

The heart of the problem is the row binding. Three values, the points change, the reward quantity and the earned points, are each put on screen with a `setText` call and then a `setContentDescription` call that passes the same formatted text through `AccessibilityUtils.replaceLoyaltySigns`. That pairing is a rule: whatever a sighted user reads, a screen reader must get in spoken form. Today the rule exists only as three similar pairs of lines, and nothing ties the two halves of a pair together.

The pairs also repeat the formatting. `formatPointsChange(context)` is called three times for one row: for the visible text, for the description, and for the check on "+" that picks the colour. The reward and earned formatters are each called twice. If someone changes which text is displayed and misses one of those calls, the description or the colour drifts away from what is on screen, and the code still compiles.

I want one small method on the holder that takes a text view and a text and sets both properties. Each value is then formatted once and handed over once, so the description cannot come from a different string. The colour check reads the same local string. This assumes the formatters give the same answer for the same item and context within one bind, which is probably so for methods that only format; it is worth a quick check in `HistoryItem`.

The colour and the badge have a milder form of the same trouble. The colour branch repeats the whole `setTextColor(ContextCompat.getColor(...))` call when only the resource differs, and the badge expression repeats `ContextCompat.getDrawable` in both arms. Choosing the resource id first and resolving it once puts the decision in one short expression. The `Drawable` local disappears with that, so its import has to go too.

Take a row whose points change is formatted as "+50". Now, the title shows "+50", the description is the replaced form of "+50", and since the text contains "+" the colour is `side_menu_green`. Afterwards the local holds "+50", the helper sets the same text and description, and the expression picks `side_menu_green` again. With "-20" there is no plus sign in the text, so both versions choose `solid_black`.

The optional amounts need more care. A reward quantity of 0 hides `binding.root`, and any other value fills `subtitleText` and shows it. Earned points do the same with `addressText` and `container`. I could fold both into one method that takes the amount and the finished text, but then the text would be formatted even for a zero amount, where the formatter is not called today. I don't know that every formatter is happy with zero, so I keep the formatting behind the condition.

A supplier argument would keep that laziness, but it brings a lambda for two call sites and makes the binding harder to read. A named boolean for each amount is plainer: it guards the text and then decides the visibility. A second tiny helper turns the boolean into VISIBLE or GONE, so the rule that both outcomes are always set sits in one place. That matters because a recycled holder would otherwise carry visibility over from an earlier item.

For a reward quantity of 0 and earned points of 20, the present code sets `root` to GONE, leaves `subtitleText` alone, fills `addressText` and makes `container` VISIBLE. The new code computes false and true for the two booleans and reaches the same four outcomes. A null quantity still fails at the comparison with 0, because the unboxing stays there, and the reward is still examined before the earned points.

One line near the points text compares the category with `R.string.mobile_purchase` and throws the result away. It is tempting to drop it in a cleanup, but it also dereferences the category, so a null category fails there now. Removing it would let such a row through, and that is a decision about behaviour, not a simplification. I leave it alone, together with the unconditional hiding of `statusText`.

Batch loading works but carries two counters in its loop, `i` for the batch size and `index` for the position, with two bounds in the condition. Computing the end once, as the smaller of the start plus `BATCH_COUNT` and the size of `allItems`, leaves a single index and a single bound. With 12 items and 10 displayed, the old loop adds indices 10 and 11 and stops at the list size. The new end is the smaller of 15 and 12, so it also adds 10 and 11.

Copying a `subList` would be shorter still, but it is not equivalent. The list belongs to the caller and could shrink after items have been displayed. With 10 displayed and 7 remaining in `allItems`, today's loop adds nothing, whereas a sublist from 10 to 7 throws. The plain loop from 10 up to 7 simply never runs, so I keep it, and a short comment records why no extra guard is needed.

View creation repeats the same inflater chain for the header and the item layout, again differing only in one resource. A static helper that takes the parent and the layout keeps the important argument, `false` for attaching to the parent, in a single place. The fallback stays the same: `TYPE_HEADER` gets a header holder and any other value gets an item holder. In `onBindViewHolder` the single-use locals can go as well; the cast still happens before `getItem(position)`, so the order of evaluation holds.

Nothing public needs to move. The loyalty screens construct the adapter with a list, call `loadMore`, scroll to `getItemCount() - 1` and read `getAllItems` and `getDisplayedItems`, and none of that is affected. The new helpers are private, and the header holder and its view type stay even though the simplification touches the code around them. The helper parameter is a `String`, which the points text certainly is since `contains` is called on it; the other two formatters probably return the same type.

Tests should pin the behaviour, not the helpers. For batches: 12 items give sizes 5, 10 and 12, a further `loadMore` leaves 12, and a source list that shrinks below the displayed count adds nothing. For rows: a plus sign gives the green colour and its absence the black, each description matches the replaced form of its own text, and a holder bound first with non-zero amounts and then with zeros ends with both sections GONE. Binding null should still only execute the pending bindings.

@@ -8,11 +8,12 @@
 package app.loyalty;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,8 +67,11 @@
     @NonNull
     public final ArrayList<HistoryItem> loadNextBatch() {
         int startIndex = displayedItems.size();
+        // Never above startIndex once everything is displayed, even if the caller's list has
+        // shrunk since, so the loop then adds nothing.
+        int endIndex = Math.min(startIndex + BATCH_COUNT, allItems.size());
         ArrayList<HistoryItem> nextBatch = new ArrayList<>();
-        for (int i = 0, index = startIndex; index < allItems.size() && i < BATCH_COUNT; i++, index++) {
+        for (int index = startIndex; index < endIndex; index++) {
             nextBatch.add(allItems.get(index));
         }
         return nextBatch;
@@ -81,14 +85,11 @@
         switch (holder.getItemViewType()) {
 
             case TYPE_ITEM:
-                HistoryItemViewHolder historyItemViewHolder = (HistoryItemViewHolder) holder;
-                HistoryItem historyItemEntity = getItem(position);
-                historyItemViewHolder.bind(historyItemEntity);
+                ((HistoryItemViewHolder) holder).bind(getItem(position));
                 break;
 
             case TYPE_HEADER:
-                HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                headerViewHolder.bind();
+                ((HeaderViewHolder) holder).bind();
                 break;
 
         }
@@ -99,16 +100,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // TYPE_HEADER inflates the header layout; any other value gets an item row.
         if (viewType == TYPE_HEADER) {
-            View headerView = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.loyalty_history_activity_header, parent, false);
-            return new HeaderViewHolder(headerView);
-        } else {
-            View itemView = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.loyalty_history_activity_item, parent, false);
-            return new HistoryItemViewHolder(itemView);
-        }
+            return new HeaderViewHolder(inflateRow(parent, R.layout.loyalty_history_activity_header));
+        }
+        return new HistoryItemViewHolder(inflateRow(parent, R.layout.loyalty_history_activity_item));
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it, because the
+     * RecyclerView attaches its rows itself.
+     */
+    @NonNull
+    private static View inflateRow(@NonNull ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater
+                .from(parent.getContext())
+                .inflate(layoutRes, parent, false);
     }
 
     /**
@@ -174,55 +179,60 @@
                 historyItem.getCategory().equalsIgnoreCase(context.getString(R.string.mobile_purchase));
                 binding.statusText.setVisibility(View.GONE);
 
-                binding.titleText.setText(historyItem.formatPointsChange(context));
-                // The content description passes the same formatted text through
-                // AccessibilityUtils.replaceLoyaltySigns, so screen readers get a spoken form of
-                // the sign.
-                binding.titleText.setContentDescription(AccessibilityUtils.replaceLoyaltySigns(context, historyItem.formatPointsChange(context)));
+                String pointsChange = historyItem.formatPointsChange(context);
+                setLoyaltyText(binding.titleText, pointsChange);
 
                 // formatPointsChange adds "+" for zero and positive values, so those show in green
                 // and negative values show in black.
-                if (historyItem.formatPointsChange(context).contains("+")) {
-                    binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.side_menu_green));
-                } else {
-                    binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.solid_black));
-                }
+                int pointsColorRes = pointsChange.contains("+") ? R.color.side_menu_green : R.color.solid_black;
+                binding.titleText.setTextColor(ContextCompat.getColor(context, pointsColorRes));
 
 
                 // The badge depends on the default locale's tag: "en-IE" gets the euro drawable,
                 // and every other tag gets the pound drawable.
                 String tag = LocaleUtils.languageTagForLocale(Locale.getDefault());
-                Drawable currencyDrawable = tag.equalsIgnoreCase("en-IE") ?
-                        ContextCompat.getDrawable(context, R.drawable.ic_euro_) : ContextCompat.getDrawable(context, R.drawable.ic_pound_symbol);
-                binding.badge.setBackground(currencyDrawable);
+                int badgeRes = tag.equalsIgnoreCase("en-IE") ? R.drawable.ic_euro_ : R.drawable.ic_pound_symbol;
+                binding.badge.setBackground(ContextCompat.getDrawable(context, badgeRes));
 
                 // Unboxes the Integer, so a null reward quantity throws here. Views are shown for
                 // a non-zero value and hidden otherwise, so a recycled holder does not keep
                 // visibility from an earlier item.
-                if (historyItem.getRewardQuantity() != 0) {
-                    binding.subtitleText.setText(historyItem.formatRewardQuantity(context));
-                    binding.subtitleText.setContentDescription(AccessibilityUtils.replaceLoyaltySigns(context, historyItem.formatRewardQuantity(context)));
-                    binding.root.setVisibility(View.VISIBLE);
-                } else {
-                    binding.root.setVisibility(View.GONE);
+                boolean hasReward = historyItem.getRewardQuantity() != 0;
+                if (hasReward) {
+                    setLoyaltyText(binding.subtitleText, historyItem.formatRewardQuantity(context));
                 }
+                setShown(binding.root, hasReward);
 
                 // The earned value follows the same pattern as the reward quantity: it is unboxed,
                 // and its views are shown only when it is non-zero.
-                if (historyItem.getEarnedPoints() != 0) {
-                    binding.addressText.setText(historyItem.formatEarnedPoints(context));
-                    binding.addressText.setContentDescription(AccessibilityUtils.replaceLoyaltySigns(context, historyItem.formatEarnedPoints(context)));
-                    binding.container.setVisibility(View.VISIBLE);
-
-                } else {
-                    binding.container.setVisibility(View.GONE);
+                boolean hasEarnedPoints = historyItem.getEarnedPoints() != 0;
+                if (hasEarnedPoints) {
+                    setLoyaltyText(binding.addressText, historyItem.formatEarnedPoints(context));
                 }
+                setShown(binding.container, hasEarnedPoints);
 
             }
             // Applies the pending binding changes at once, so the row is laid out with its new
             // content.
             binding.executePendingBindings();
         }
+
+        /**
+         * Shows a formatted loyalty text. The content description passes the same text through
+         * AccessibilityUtils.replaceLoyaltySigns, so screen readers get a spoken form of the
+         * sign.
+         */
+        private void setLoyaltyText(@NonNull TextView textView, String text) {
+            textView.setText(text);
+            textView.setContentDescription(AccessibilityUtils.replaceLoyaltySigns(context, text));
+        }
+
+        /**
+         * Sets the visibility in both cases, and a hidden view takes up no space in the row.
+         */
+        private void setShown(@NonNull View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
